The trade details screen shows the merchant number, the order number and the system serial number of an order, but none of them can be copied. A user who needs to quote one of these long numbers, for example to customer support or a merchant, has to retype it by hand, which is slow and easy to get wrong. Long-pressing any of these three fields should copy its value to the system clipboard and show a short confirmation. Fields that are empty should not react, so the user never copies a blank value.

Today the screen is purely passive. `initView` pulls the `OrderListEntity` out of the intent under "order" and writes each field into its `TextView`. `initListener` only wires the header's `rlBack` to `finish()` through a `PerfectClickListener`. Nothing else on the screen responds to touch. The merchant id, order number and trade number are long identifiers, and they are exactly what a user gets asked for when something goes wrong with a payment. Those three views, `tvTradeShopNumber`, `tvTradeOrderNum` and `tvShopNum`, are the natural place for a copy action. The title, description and amount are not identifiers, and the amount can carry a "+" prefix that nobody wants in a paste, so I leave them alone.

I use a long press that copies into the clipboard and then shows a toast. There is another route: calling `setTextIsSelectable` on the views. On small one-line labels the selection handles are fiddly, the user still has to find the copy menu, and nothing confirms the copy. The layout may also already set text attributes I would be fighting with. A long press is one gesture and gives clear feedback. I also don't reuse `PerfectClickListener`. It debounces plain clicks, and copying on an ordinary tap would be too easy to trigger by accident, so I use a plain `View.OnLongClickListener`.

The copying lives in one private helper, `copyToClipboard(label, text)`. It takes a human-readable label, which goes into the `ClipData` and into the toast, plus the current text of the view. It reads the text from the view, not from `orderInfo`, so what gets copied is exactly what the user sees. `initView` has already turned null fields into empty strings, so no second null-handling path against the entity is needed. The helper returns a boolean, and the listener returns it from `onLongClick` unchanged.

Empty fields are the main edge case. When, say, `getTrade_no()` is null, `initView` sets `tvShopNum` to "". A long press there should not put an empty clip on the clipboard or claim success. The helper therefore returns false when the text has zero length. That also tells the framework the long press was not consumed. The same path covers a null `getSystemService` result, which is unusual but cheap to guard. In that case it quietly returns false instead of crashing.

Here is an example. Take an order whose `getOrder_no()` is "A1001". Under the present code, long-pressing the order number row does nothing. Under the new code, `tvTradeOrderNum` holds "A1001". The long press puts a plain-text clip labelled "订单号" with the text "A1001" on the clipboard, a short toast reads "订单号已复制", and `onLongClick` returns true. For an order whose `getMechant_id()` is null, `tvTradeShopNumber` shows "". Long-pressing it copies nothing, shows no toast, and returns false, the same visible result as today.

Ordering matters the same way it already does for `rlBack`. The listeners dereference the three text views, and `initView` assigns them, so the registration goes in `initListener`, which `onCreate` already calls after `initView`. The new calls need `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast`, so I import them next to the existing `android.content.Intent` and `android.widget.TextView` imports. The file's header comment says `initListener` only makes the back area close the screen, and that would become false, so I extend it to mention the copy gesture. The screen stays read-only in the sense the comment means: nothing on it changes the order.

Nothing a caller relies on changes. The adapter still launches the activity with an intent carrying the order, the extra key stays "order", and the displayed texts, colours and status mapping are untouched. The labels and toast text are in Chinese to match the strings hard-coded elsewhere in the screen, such as "交易详情" and the status texts.

A test should pin down three things. Long-pressing a populated order number leaves that exact string as the primary clip and reports the event as consumed. Long-pressing a field whose source value was null leaves the clipboard unchanged and returns false. Tapping the back area still finishes the activity. A Robolectric-style test can launch the activity with a built `OrderListEntity`, call `performLongClick` on each of the three views, and read the clipboard afterwards.

@@ -2,11 +2,15 @@
  * Shows one order's details on a read-only screen. onCreate inflates the layout, then runs
  * initView, which reads the OrderListEntity passed in the intent under the "order" key and copies
  * each of its fields into a view. It then runs initListener, which makes the header's back area
- * close the screen. Any null field is shown as empty text, which replaces the layout's default
- * text.
+ * close the screen and lets a long press on the merchant number, order number or system serial
+ * number copy that value to the clipboard. Any null field is shown as empty text, which replaces
+ * the layout's default text; empty fields are not copied.
  */
 package com.syrifen.cloudcard.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrifen.cloudcard.api.PerfectClickListener;
 import com.syrifen.cloudcard.ui.R;
@@ -47,6 +52,39 @@
                 finish();
             }
         });
+        // Long-pressing one of the number fields copies the shown value so it can be pasted elsewhere.
+        tvTradeShopNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("商户号", tvTradeShopNumber.getText());
+            }
+        });
+        tvTradeOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", tvTradeOrderNum.getText());
+            }
+        });
+        tvShopNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("系统流水号", tvShopNum.getText());
+            }
+        });
+    }
+
+    // Returns false (long press not consumed) when there is nothing to copy.
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initView() {
